What this screen does with a refinement type is spread over several places. One set of type names decides how a pick is reported, a second copy decides whether the category view or the list is shown, and brand picks are recognised by yet another test when they are stored for the session. These must be kept in agreement by hand, and a slip only surfaces as a crash when a row is tapped. Put everything that depends on the type in one place, brand handling included. Existing types must look, report and store exactly as today.

The screen receives a type label and a list of items, and the label decides almost everything. Today that decision is made three times. `trackRefineSelection` walks a chain of `equalsIgnoreCase` tests to choose a cast and a label, `onCreate` tests two of the same names again to choose between the fragment and the list, and `openRefinedListing` ignores the label and asks the item's class whether it is a brand.

The weakness is admitted in the code itself: the comment in `onCreate` says its pair of names must match the pair in `trackRefineSelection`. Nothing enforces that. If someone adds a third category-style name to one condition and forgets the other, the code compiles and the screen opens normally. The mismatch shows only later, when a pick is reported.

A new list type has the same trap. Suppose the label is "Rating" and the items are `PriceRefineModel` objects. `onCreate` takes the else branch and fills the list. The first tap then reaches the last branch of the chain, which casts to `AttributeRefineModel` and throws `ClassCastException`. The author of such a type gets no hint from `onCreate` that another method needs a matching branch.

So I want one description per type, carrying the names it answers to, the model its items have, the label it reports, what it leaves in the checkout, and whether it belongs to the category view. A nested enum with constant bodies fits that well. `labelOf` is abstract, so a new constant cannot be written without stating how its label is read. The compiler then asks the question the comments ask today.

I considered a smaller step, a shared boolean helper for the two category names. That would remove the duplicated pair, but the cast chain and the brand test would remain separate. I also considered dispatching on the item's class everywhere, since the brand test already does. That does not work for the choice of view, which rests on the label, and it would change how an unexpected combination behaves.

The two category names share a model and a label, so I make them one constant, `CATEGORY`, with both names, rather than two constants with copied bodies. That is why the constructor takes a variable number of names. `ATTRIBUTE` takes none, because it is the answer for any label nobody claims, just as the final else is now.

The lookup keeps the comparison as it is: `equalsIgnoreCase`, called on the incoming label. Calling it on the label matters in one corner. A null label with a non-empty list fails in `onCreate` today with a `NullPointerException`, and it still does. With an empty list the label is never compared, and I keep the lookup inside the same condition so that remains true. Turning a missing label into an attribute screen would be a separate decision.

Take the label "brands" with an item whose brand id is "B42" and whose brand name is "Acme". At present the chain ignores case, matches "Brands" and reports "B42". With the enum, `of("brands")` yields `BRANDS` and `labelOf` returns "B42" as well. Reporting the id instead of the name looks odd, so the remark explaining it moves along with the code. On opening the listing, name "Acme" and id "B42" go into the checkout in both cases.

Take "Sub Categories" with an item whose category name is "Brakes". Now the label is "Brakes" through the fourth test, and `onCreate` shows the fragment through its own pair. Afterwards both answers come from `CATEGORY`: `labelOf` gives "Brakes" and `showsCategories` gives true. A label such as "Color" matches no name, resolves to `ATTRIBUTE`, reports the attribute title and uses the list, as it does today.

The brand test deserves the most care, because it changes from asking the class to asking the type. The present expression calls `isInstance` on the item's own class with a freshly built `PFLTopBrandModel`, which creates a throwaway model for each non-null pick and reads backwards. The row click listener calls `trackRefineSelection` before `openRefinedListing`, so an item under "Brands" has already survived a cast to `PFLTopBrandModel` when the checkout is written. Under any other label a brand item would already have failed the cast there, provided the brand model is not a subclass of one of the others, which is probably so but worth checking.

The two tests do part ways if `openRefinedListing` is called on its own with a mismatched label and item. A non-brand item under "Brands" now fails in the cast instead of passing quietly, and a brand item under another label no longer has its name and id stored. I accept that, since the label is meant to be the authority and the click path cannot get that far with such data. A null item still ends in a `NullPointerException`, because the link is read from it in any case.

I keep `refineType` as a plain string field and resolve it when needed, instead of holding the resolved constant beside it. The tracking maps and the page name use the raw text, so the string has to stay, and a second field could drift from it. The lookup compares at most five short names per call, which is nothing next to starting an activity. Both static helpers keep their signatures, so the click listener compiles and calls them as before.

Labels are read through an `Object` parameter because the list is an `ArrayList<?>` and its elements arrive as objects, so each constant performs the same cast its branch performs now. The checkout hook has an empty default, since only brands store something beyond the link. The link itself is stored for every pick, so it stays in `openRefinedListing` and does not become a rule of any type.

A test should pin the mapping: each of the five names in mixed case, an unknown label falling back to the attribute title, and the two category names choosing the fragment while "Price" chooses the list. For brands it should check that the id is reported and that both name and id reach the checkout. It should also pick a price after a brand and confirm that the stored brand is left alone, which is how the code behaves today.

@@ -2,10 +2,10 @@
  * Shows the values of one refinement type, such as price, brand, filter, category or an attribute,
  * and applies the one the user picks. onCreate reads the items, the type, the already selected
  * refinements and a flow flag from the "BUNDLE" extra. Category-style types are handed to a
- * CategoryFragment, and every other type goes to a CategoryRowAdapter list. Row clicks go to
- * PFLLeafItemClickListener. The package-level static helpers read this activity's refineType and
- * refineItems to report the pick, store its link in the session checkout and reopen the product
- * family listing.
+ * CategoryFragment, and every other type goes to a CategoryRowAdapter list. RefineKind holds the
+ * rules that differ per type. Row clicks go to PFLLeafItemClickListener. The package-level static
+ * helpers read this activity's refineType and refineItems to report the pick, store its link in
+ * the session checkout and reopen the product family listing.
  */
 package com.lordenor.jcw.refine.activity;
 
@@ -47,6 +47,100 @@
     public static final String TAG = "PartsApp:"
             + PFLLeafRefineActivity.class.getSimpleName();
 
+    /**
+     * Everything in this activity that depends on the refinement type: the model class of the
+     * items, the label reported for a pick, what a pick stores besides its link and whether the
+     * items are shown by the CategoryFragment.
+     */
+    private enum RefineKind {
+        PRICE("Price") {
+            @Override
+            String labelOf(Object item) {
+                return ((PriceRefineModel) item).getLabel();
+            }
+        },
+        BRANDS("Brands") {
+            // For brands the reported label is the brand id, not the brand name.
+            @Override
+            String labelOf(Object item) {
+                return ((PFLTopBrandModel) item).getBrandId();
+            }
+
+            @Override
+            void storeInCheckout(Object item) {
+                AppLog.info(TAG, "Brand refine Selected: set in singleton");
+                PFLTopBrandModel brand = (PFLTopBrandModel) item;
+                AppSession.getInstance().checkout.setBrandName(brand.getBrandName());
+                AppSession.getInstance().checkout.setBrandId(brand.getBrandId());
+            }
+        },
+        FILTER_BY("Filter By") {
+            @Override
+            String labelOf(Object item) {
+                return ((FilterByModel) item).getLabel();
+            }
+        },
+        CATEGORY("Category Partname", "Sub Categories") {
+            @Override
+            String labelOf(Object item) {
+                return ((PFLRefineSubCategoryModel) item).getCategoryName();
+            }
+
+            @Override
+            boolean showsCategories() {
+                return true;
+            }
+        },
+        /**
+         * Has no names of its own: it stands for every type that no other kind claims.
+         */
+        ATTRIBUTE {
+            @Override
+            String labelOf(Object item) {
+                return ((AttributeRefineModel) item).getAttrTitle();
+            }
+        };
+
+        private final String[] typeNames;
+
+        RefineKind(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Finds the kind for a type label, ignoring case.
+         */
+        static RefineKind of(String refineType) {
+            for (RefineKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (refineType.equalsIgnoreCase(typeName)) {
+                        return kind;
+                    }
+                }
+            }
+            return ATTRIBUTE;
+        }
+
+        /**
+         * Returns the label to report; an item of another kind's model class throws
+         * ClassCastException.
+         */
+        abstract String labelOf(Object item);
+
+        /**
+         * Stores what this kind keeps in the session checkout besides the link; most keep nothing.
+         */
+        void storeInCheckout(Object item) {
+        }
+
+        /**
+         * Tells whether the items go to the CategoryFragment instead of the list.
+         */
+        boolean showsCategories() {
+            return false;
+        }
+    }
+
     private ListView listView = null;
 
     private TextView refineTypeView = null;
@@ -61,6 +155,9 @@
 
     private final String bundleKey = "BUNDLE_KEY";
 
+    /**
+     * The type label as passed in; RefineKind.of gives the rules that belong to it.
+     */
     String refineType = null;
 
     /**
@@ -84,23 +181,8 @@
      * Tracks the refinement picked at the given position.
      */
     static void trackRefineSelection(PFLLeafRefineActivity activity, int position) {
-        // The type string decides which model class each item is cast to. Any type not named here
-        // falls through to AttributeRefineModel, so an item of another class throws
-        // ClassCastException.
-        String refineName;
-        if (activity.refineType.equalsIgnoreCase("Price")) {
-            refineName = ((PriceRefineModel) activity.refineItems.get(position)).getLabel();
-        } else if (activity.refineType.equalsIgnoreCase("Brands")) {
-            // For brands the reported label is the brand id, not the brand name.
-            refineName = ((PFLTopBrandModel) activity.refineItems.get(position)).getBrandId();
-        } else if (activity.refineType.equalsIgnoreCase("Filter By")) {
-            refineName = ((FilterByModel) activity.refineItems.get(position)).getLabel();
-        } else if (activity.refineType.equalsIgnoreCase("Category Partname")
-                || activity.refineType.equalsIgnoreCase("Sub Categories")) {
-            refineName = ((PFLRefineSubCategoryModel) activity.refineItems.get(position)).getCategoryName();
-        } else {
-            refineName = ((AttributeRefineModel) activity.refineItems.get(position)).getAttrTitle();
-        }
+        String refineName = RefineKind.of(activity.refineType)
+                .labelOf(activity.refineItems.get(position));
         // Both maps carry the same pair: the type under 17 or 56 and the picked label under 18 or
         // 57. For example, type "Price" with label "Under 50" gives {17=Price, 18=Under 50} and
         // {56=Price, 57=Under 50}.
@@ -130,15 +212,8 @@
      */
     static void openRefinedListing(PFLLeafRefineActivity activity, int position) {
         RefineParamBaseModel item = (RefineParamBaseModel) activity.refineItems.get(position);
-        // isInstance is called on the item's class with a fresh PFLTopBrandModel, so a
-        // PFLTopBrandModel item passes and its brand name and id are stored in the session
-        // checkout.
-        if (item != null && item.getClass().isInstance(new PFLTopBrandModel())) {
-            AppLog.info(TAG, "Brand refine Selected: set in singleton");
-            PFLTopBrandModel brand = (PFLTopBrandModel) item;
-            AppSession.getInstance().checkout.setBrandName(brand.getBrandName());
-            AppSession.getInstance().checkout.setBrandId(brand.getBrandId());
-        }
+        // For brands this puts the brand name and id in the session checkout.
+        RefineKind.of(activity.refineType).storeInCheckout(item);
         // Every pick, brand or not, replaces the checkout's filter ids with the item's link;
         // PFLRefineActivity sends this value as navparams "link" in its next request.
         AppSession.getInstance().checkout.setFilterIds(item.getLink());
@@ -170,10 +245,7 @@
         // title text is filled in.
         if (refineItems != null && refineItems.size() > 0) {
 
-            // This pair must match the pair in trackRefineSelection, which casts these items to
-            // PFLRefineSubCategoryModel.
-            if (refineType.equalsIgnoreCase("Category Partname")
-                    || refineType.equalsIgnoreCase("Sub Categories")) {
+            if (RefineKind.of(refineType).showsCategories()) {
                 // Category-style types replace the list with a CategoryFragment. It receives the
                 // items as "catpartarray", the flow flag and, when present, the full selection
                 // list.
